Searching only cleans up ordinary spaces at the front of the keyword. Trailing spaces, tabs, line breaks and full-width (ideographic) spaces go into the search, so a keyword of nothing but full-width spaces counts as real, and " ." loses the special form a lone "." is given. Please make every search use a tidy keyword: no blanks of any kind at either end, and each run of blanks inside reduced to one plain space. All-blank input should get the existing no-keyword response, and a lone dot should keep its ". " form. Text that has been set but not yet searched must stay as typed.

The cleaning that happens before a search is a loop that runs while key starts with " " and cuts one character off each time. That covers exactly one character, U+0020, at exactly one end. Anything else that looks like empty space to the person typing is treated as part of the keyword. On a phone, where text comes from input methods, pasting and speech, that is too narrow a definition of blank.

The full-width space U+3000 is the case that matters most to me. Input methods for Chinese and Japanese can produce it in place of the ordinary space. If key is a single U+3000, startsWith(" ") is false, the loop never runs, and the code carries on to nowPid as though there were something to look for. The user sees an apparently empty box start a search, while the same box with an ordinary space gives the toast_no_key message.

Trailing blanks are the second gap. With key set to "  abc  ", the loop removes the two leading spaces and leaves "abc  ", and that is what gets stored and searched. The result page builds its search URI from getKey, so the two extra spaces probably travel with the request. With the new lines the same input is stored as "abc", which is what the user meant in the first place.

The third gap is a disagreement between two rules in this class. setKey stores a lone "." as ". ", so somebody has decided that a bare dot must not be searched as it stands. But " ." is not equal to ".", so setKey keeps it unchanged, and the loop then strips the space and leaves exactly the bare dot that setKey tries to prevent. Whatever the reason for the rule is, probably something in how the request is handled, it should hold for the keyword that is finally searched.

That same rule makes the obvious shortcut wrong. Calling trim() on key would turn the deliberate ". " back into "." on every dot search, which breaks a case that works today. It would also miss U+3000, because trim() only removes characters up to U+0020. So I want a small routine of my own that cleans first and applies the dot rule last, to the cleaned text.

I put the dot rule in one helper, spellLoneDot, and use it from both setKey and the cleaning routine. It returns LONE_DOT_KEY for "." and its argument otherwise. Writing the comparison as ".".equals(text) lets null pass through untouched, so setKey still stores null as null, as its comment promises. Having the rule only in setKey is how the " ." hole came about, and I prefer not to add a second copy.

I consider doing the cleaning in setKey, since that is where text enters. I decide against it. The result page passes the text of its edit field to setKey, and both it and the search dialog read getKey as well. If setKey dropped trailing blanks, a user who has just typed "foo " on the way to "foo bar" could find the space gone when the field is filled again from the manager. Until a search is requested the text belongs to the user, so the cleaning stays at the moment of searching, where it already is.

For what counts as blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers tab and line breaks but leaves out the no-break space U+00A0; the second covers U+00A0 and U+3000 but not the control characters. Together they cover what a user would call empty. Zero-width characters such as U+200B are in neither set and stay in the keyword; they are format characters rather than spaces, and I leave them alone.

Blanks inside the keyword deserve the same care. Two words separated by U+3000, or by a line break from a paste, are the same search as two words separated by one space. I reduce each run to a single plain space, so "foo", a tab, a space and "bar" become "foo bar". This does mean a keyword with a deliberate double space is searched with one. That is a visible difference, and I accept it because two keywords that look alike should not behave differently.

The routine is one pass over the characters with a flag called gap. A blank sets the flag only if something has already been written, so leading blanks vanish. The space is written only when the next non-blank character arrives, so trailing blanks vanish too, with no separate step for either end. An all-blank text writes nothing and yields the empty string, which spellLoneDot passes through unchanged.

The handling of an all-blank keyword keeps its present shape. Today the loop stores the empty string in key, raises SEARCH_ACTION_NOTIFY_KEYWORD, shows the toast and returns. I keep that order, with the assignment to key ahead of the event, because UiEventManager reads getKey and listeners are probably meant to see the emptied keyword. The only difference is that more inputs reach this branch: U+3000, a tab or a line break alone now do what a plain space does.

When the keyword is tidied but not empty, I do not raise the notify event. The present code does not raise it for "  abc" either, and firing it would give listeners something new to react to. The tidied text is still stored in key, so anything that calls getKey after the search gets the searched form. Null needs no new check, since the present lines already call key.length() at this point and would fail on null just the same.

Running the cleaning twice must change nothing, because a user can search again with the stored keyword. "abc" stays "abc", and "foo bar" stays "foo bar". ". " is the interesting one: the pass reduces it to ".", and spellLoneDot gives back ". ". A keyword that merely ends in a dot, such as "a. ", becomes "a." and gets no special treatment, since only the whole text "." matches.

A test should pin the stored key after a search for a handful of inputs: "  abc  " gives "abc", " ." gives ". ", ". " stays ". ", and "foo" and "bar" around U+3000 give "foo bar". It should also check that a lone U+3000 leaves key empty, raises the notify event and opens no page. One more check belongs to setKey alone: after setKey("foo ") and no search, getKey still returns "foo " with its space. The comments that speak only of leading spaces need new wording as well, because they no longer describe what happens.

@@ -1,8 +1,8 @@
 /*
  * Handles search requests that arrive as UI events: typed or spoken searches and the hardware
  * search key. The keyword lives in the singleton's key field, is set through setKey and is shown
- * in a lazily created SearchDialog. onSearch checks the network and the keyword and strips leading
- * spaces from key. It then either refreshes the result page if that page is already current, or
+ * in a lazily created SearchDialog. onSearch checks the network and the keyword and tidies the
+ * blanks in key. It then either refreshes the result page if that page is already current, or
  * fires a page-change event to open it with the event's URI. An exit event clears the keyword and
  * the instance.
  */
@@ -33,6 +33,15 @@
      */
     private static SearchManager instance;
 
+    /**
+     * The form in which a keyword of just "." is stored and searched.
+     */
+    private static final String LONE_DOT_KEY = ". ";
+
+    /**
+     * Holds the text as setKey received it, apart from a lone ".", until a search runs; onSearch
+     * then replaces it with its tidied form.
+     */
     private String key;
     /**
      * Created on the first showSearchDialog and reused after that, keeping the context it was
@@ -107,7 +116,8 @@
 
     /**
      * The URI argument is used only when opening the result page; the keyword itself comes from
-     * key, not from the URI.
+     * key, not from the URI. key is tidied before the search, so getKey returns the text that was
+     * really searched from then on.
      */
     private void onSearch(Uri uri) {
         Context context = SystemUtil.getApplicationContext();
@@ -118,19 +128,16 @@
                 ToastHelper.getInstance(context).makeText(R.string.toast_no_key);
             } else {
                 PageLayoutManager pm = PageLayoutManager.getInstance(context);
-                // Trims leading spaces from key in place, one at a time, so "  abc" becomes "abc".
-                // A key of only spaces ends up empty, so listeners are told to refresh the keyword
+                // Tidied here and not in setKey, so text that is still being typed keeps the space
+                // the user has just entered.
+                key = tidyKey(key);
+                // A key of only blanks ends up empty, so listeners are told to refresh the keyword
                 // and a no-keyword toast is shown instead of a search.
-                if (key.length() > 0) {// 如果开始为" "，则删掉
-                    while (key.startsWith(" ")) {
-                        key = key.substring(1, key.length());
-                        if (key.length() == 0) {
-                            UiEvent et = new UiEvent(CATEGORY_SEARCH, SEARCH_ACTION_NOTIFY_KEYWORD);
-                            UiEventManager.getInstance().triggerUiEvent(et);
-                            ToastHelper.getInstance(context).makeText(R.string.toast_no_key);
-                            return;
-                        }
-                    }
+                if (key.length() == 0) {
+                    UiEvent et = new UiEvent(CATEGORY_SEARCH, SEARCH_ACTION_NOTIFY_KEYWORD);
+                    UiEventManager.getInstance().triggerUiEvent(et);
+                    ToastHelper.getInstance(context).makeText(R.string.toast_no_key);
+                    return;
                 }
                 long nowPid = pm.getPageIdNow();
                 // When the result page is already current, it is updated in place instead of being
@@ -157,6 +164,50 @@
     }
 
     /**
+     * Returns the text without blanks at either end and with each run of blanks inside it reduced
+     * to one plain space, so "  foo   bar " becomes "foo bar". Text made only of blanks gives an
+     * empty string. A lone "." keeps its special form, whatever blanks surrounded it.
+     */
+    private static String tidyKey(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first word are not a gap and are simply dropped.
+                gap = tidy.length() > 0;
+            } else {
+                // The space is written only when another word follows, so trailing blanks are
+                // dropped as well.
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return spellLoneDot(tidy.toString());
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+     * isSpaceChar knows the no-break and full-width spaces but not the control characters.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns a lone "." into LONE_DOT_KEY and returns any other value, null included, unchanged.
+     */
+    private static String spellLoneDot(String text) {
+        if (".".equals(text)) {
+            return LONE_DOT_KEY;
+        }
+        return text;
+    }
+
+    /**
      * Clears the keyword and the instance; the dialog field is left as it is.
      */
     public void destroy() {
@@ -169,13 +220,11 @@
     }
 
     /**
-     * A lone "." is stored as ". "; any other value, null included, is stored unchanged.
+     * A lone "." is stored as ". "; any other value, null included, is stored unchanged. Blanks are
+     * left alone here and tidied only when a search runs.
      */
     public void setKey(String key) {
-        if (key != null && key.equals("."))
-            this.key = ". ";
-        else
-            this.key = key;
+        this.key = spellLoneDot(key);
     }
 
     public void showSearchDialog(final Context context, final Handler handler) {
